The review detail screen loses information that the review contains. Employment status and job info share one line, but a review carrying only one of them ends up with that line hidden. A job title never appears when it isn't known whether the job is current. One detail that fails to load also leaves everything after it unfilled. Show job info if present, otherwise employment status. Show the bare job title when current or former is unknown, and hide the title line when there is no title either. A failing part must not stop the others.

The filling code treats the review as one long sequence of steps: headline, pros, cons, status, date, title, status again, and then approval, recommendation, outlook, advice and rating. All of it sits inside a single try block whose catch only prints the stack trace. Two kinds of loss follow from that shape. One is a plain logic error around the status line, and the other is how far a failure reaches.

The status line is the clearest fault. The code first looks at empStatus and either writes it into holder.status or hides that view. Further down it looks at jobInfo and does the same to the same view. Each test is written as if it owned the view, so the second undoes the first, and the first hides a view that the second may still need.

Take a review with empStatus "Full-time" and no jobInfo. Today the text "Full-time" is set, then the jobInfo test fails and hide(holder.status) runs, so the reader never sees it. Take the opposite case, with no empStatus and jobInfo "Analyst in Cork". Now hide runs first and setText afterwards. setText does not change a view's visibility, and hide most likely makes the view invisible or gone, so the text lands in a line nobody can see. Only a review with both values shows anything, and what it shows is jobInfo.

The two tests need to become one decision. I put jobInfo first, then empStatus, then hide. That order isn't arbitrary: with both present, jobInfo already overwrites empStatus today, so those reviews keep the same text. With the new chain, the first example shows "Full-time", the second shows "Analyst in Cork", and a review with neither still has the line hidden. Joining both values into one string would be another option, but it would change what complete reviews display, and nothing in the code suggests the two are meant to be read together.

The title has a quieter gap. It is written only when currentJob has a value, and there is no else branch, unlike nearly every other field here. If currentJob is missing and jobTitle is "Analyst", the title view keeps whatever the layout gave it, although the review does know the title. I want that case to show "Analyst" on its own, without guessing between "Current " and "Former ".

When neither currentJob nor jobTitle is known, I hide the title line. That matches how the date and the status line deal with an absent value, and it is better than leaving layout content that says nothing about this review. The existing combinations keep their wording: currentJob false with no jobTitle still gives "Former Employee", and currentJob true with "Analyst" still gives "Current Analyst". I leave the null test on jobTitle inside that expression as it is, since changing it could alter titles that display correctly now.

The second kind of loss comes from the shared try. If any step throws, every later step is skipped. Suppose getOutlookMsg throws for an outlook value it does not handle. The exception leaves the block, so advice and rating are never touched, even though both may be perfectly good strings and numbers. The user sees a screen that looks finished but isn't. Whether that helper can really throw still has to be checked in the review class, but the catch block shows that failures are expected somewhere in this sequence.

So I split the work by what the reader sees: the written comments, the date, the job, the approval, the recommendation, the outlook, the advice and the rating. Each becomes a small private method with its own try and the same printStackTrace handling, and fillData just calls them in turn. In the outlook example, the failure ends inside the outlook part, and advice and rating are filled afterwards as usual.

I considered keeping one method and putting eight try blocks in it, but that would make an already long method harder to follow. A loop over small section objects would need only one catch, yet it would cost an abstraction plus a class per part for something this simple. Plain methods fit a screen that is already built from small init steps, and the repeated catch is a price I accept. The status fix also gets easier to see, because title and status now sit next to each other in one method.

The size of a part matters. I keep headline, pros and cons together because they follow the same rule and each does nothing but set text. Title and status share a part because both describe the reviewer's job. Within a part a failure still skips the rest of that part, so an outlook image could be set while its message is not. That is already possible today, and the grouping keeps it to one box instead of the remainder of the screen.

I don't hide a part when it fails. The catch today leaves the views as they were at that moment, and I keep that. Hiding from inside a catch would touch views again right after something went wrong, possibly the very view that caused the trouble, and a second exception there would escape where today none does. A missing value and a failing one therefore stay different cases: the first has a defined look, the second is only contained and printed.

fillData stays protected and takes no arguments, so any subclass that calls or overrides it keeps working. The list and the click listener that open this screen through an explicit intent have nothing to change. The order in which the parts are filled is the order of today, except that the employment status is now settled together with the job, after the date. The opening log line stays outside any try as before, and the closing "Search Results loaded" line still comes last. It already ran after a caught failure, and it still does.

The comment above fillData has to change as well, because it states that one exception skips every later step, which will no longer hold. The notes inside the approval, recommendation and outlook code describe rules that I don't touch, so they stay with their code. The title note gains a line about the case where currentJob is missing, and the status decision needs a short explanation of why jobInfo comes first.

A test should pin the status line with four reviews: only empStatus, only jobInfo, both, and neither, checking the view's visibility as well as its text, since the text alone would already pass today in the first two cases. The title needs currentJob true, false and missing, the missing case once with a jobTitle and once without. For containment, a review whose outlook helper throws should still end with its advice text and its rating set. Those three groups cover everything a reader of the screen would notice.

@@ -228,12 +228,29 @@
         this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }  
     
-    // Copies each field of thisReview into its view. Because all the steps share one try block, an
-    // exception in any step skips every step after it, and those views keep their layout defaults.
+    // Copies thisReview into the views, one part of the screen at a time. Each part catches its own
+    // exceptions, so a part that fails keeps its views as they are and the parts after it are still
+    // filled.
     protected void fillData()
     {
         Log.d(Global.DEBUG_TAG, "This Review: " + thisReview.toString());
-        
+
+        fillComments();
+        fillDate();
+        fillJob();
+        fillCeoApproval();
+        fillRecommendation();
+        fillOutlook();
+        fillAdvice();
+        fillRating();
+
+        Log.d(Global.DEBUG_TAG, "Search Results loaded");
+    }
+
+    // The headline, pros and cons always keep their place on the screen, so a missing one says
+    // "Not available" instead of being hidden.
+    private void fillComments()
+    {
         try {
             // The headline is wrapped in double quotes, so the headline Great team shows as "Great
             // team".
@@ -250,14 +267,16 @@
             if(IS_NOT_NULL(thisReview.cons))
                 holder.cons.setText(thisReview.cons);
             
-            else holder.cons.setText("Not available"); 
-
-            if(IS_NOT_NULL(thisReview.empStatus))
-                holder.status.setText(thisReview.empStatus);
-            
-            else hide(holder.status); 
-
-            
+            else holder.cons.setText("Not available");
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillDate()
+    {
+        try {
             if(IS_NOT_NULL(thisReview.date)) {
                 Date date = thisReview.date;
             
@@ -269,24 +288,49 @@
                 holder.date.setText(date_s);
             }
             else
-                hide(holder.date); 
-
-            
-
+                hide(holder.date);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the two lines about the reviewer's job: the title and the status.
+    private void fillJob()
+    {
+        try {
             // Text starts with "Current" or "Former" and ends with the job title or, when the
-            // title is null, "Employee", giving for example "Former Employee".
+            // title is null, "Employee", giving for example "Former Employee". When it is not
+            // known whether the job is current, the job title stands alone.
             if(IS_NOT_NULL(thisReview.currentJob))
                 holder.title.setText(
                     (thisReview.currentJob ? "Current " : "Former ") +
                         (thisReview.jobTitle != null ? thisReview.jobTitle : "Employee") );
-            
+
+            else if(IS_NOT_NULL(thisReview.jobTitle))
+                holder.title.setText(thisReview.jobTitle);
+
+            else hide(holder.title);
+
+            // jobInfo and empStatus share one view, so the choice between them is made once:
+            // jobInfo wins when both are present, and the view is hidden only when both are
+            // missing.
             if(IS_NOT_NULL(thisReview.jobInfo))
                 holder.status.setText(thisReview.jobInfo);
-            
-            else hide(holder.status); 
-
-
-            
+
+            else if(IS_NOT_NULL(thisReview.empStatus))
+                holder.status.setText(thisReview.empStatus);
+
+            else hide(holder.status);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillCeoApproval()
+    {
+        try {
             if(IS_NOT_NULL(thisReview.ceoApproval)) {
                 // The order of the tests matters: "disapprove" contains "approve", so it is
                 // checked first. For example "DISAPPROVE" lowers to "disapprove" and shows
@@ -307,7 +351,15 @@
             }
             else
                 hide(holder.approvesBox);
-            
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillRecommendation()
+    {
+        try {
             // The recommend row is shown only when a value is present and recommendErr is false.
             // Then the text and the thumb image both follow the same boolean: true gives
             // "Recommends" with a thumbs-up, and false gives "Doesn't recommend" with a
@@ -318,8 +370,15 @@
             }
             else
                 hide(holder.recommendsBox);
-    
-            
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillOutlook()
+    {
+        try {
             // The image and the message both come from the review's own helpers; when there is no
             // outlook, the whole box is hidden, not just the text.
             if(IS_NOT_NULL(thisReview.outlook)) {
@@ -328,25 +387,38 @@
             }
             else
                 hide(holder.outlookBox);
-            
-            
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillAdvice()
+    {
+        try {
             // With no advice, the whole container goes to hide, not just the text view.
-            if(IS_NOT_NULL(thisReview.advice)) 
+            if(IS_NOT_NULL(thisReview.advice))
                 holder.advice.setText(thisReview.advice);
             else
                 hide(holder.adviceContainer);
-            
-            if(IS_NOT_NULL(thisReview.rating)) 
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillRating()
+    {
+        try {
+            if(IS_NOT_NULL(thisReview.rating))
                 holder.rating.setRating(thisReview.rating);
             
             else
                 hide(holder.rating);
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        Log.d(Global.DEBUG_TAG, "Search Results loaded");
+        catch(Exception e) {
+            e.printStackTrace();
+        }
     }
     
     // Holds the views looked up once in initUI, so fillData and getIntentExtras can reach them
